A background picture chosen from the gallery is always decoded at a quarter of its width and height, whatever its size and whatever the screen. An ordinary 1024x768 picture ends up as 256x192 and looks blurry once it is stretched across a page. A very large photo is still decoded far bigger than any screen needs. The picked picture should be shrunk only as far as the screen allows, so it stays sharp and uses no more memory than necessary. The bundled pictures and the fallback when the picture cannot be read should behave as they do today.

Today changeDrawable opens the content URI stored under "localbackpic" and passes the stream to getBitmap(InputStream). That method asks for RGB_565 and sets inSampleSize to a fixed 4. The comment above that line gives the consequence: a 1024x768 picture decodes to 256x192. The resulting BitmapDrawable is kept in the static draw field and used as the background of every page. Callers call setBackPic on whole-page layouts, so that 256x192 bitmap is stretched over the full screen.

A fixed factor is a poor fit for pictures that come from the user. Pictures from a camera or from the web range from a few hundred pixels to several thousand. One constant cannot suit both ends. It is too aggressive for modest pictures and too mild for huge ones. The decoder needs the picture's real dimensions before it picks a factor.

Android has a standard way to get them. Decode once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then decode for real. A content stream cannot be rewound in general. I therefore open the URI twice in changeDrawable: a short probe stream that only reads the bounds and is closed straight away, then the stream that actually decodes. Both openings sit inside the existing try. Any failure to open the probe, such as a missing file or revoked permission, still falls through to getLocalDraw exactly as before.

To choose the factor I add a method that takes the picture's width and height and compares them with the screen. It reads the screen from mContext.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The screen can be portrait while the picture is landscape, or the other way round. So I compare the short side of the picture with the short side of the screen, and the long side with the long side. Starting from 1, the factor doubles while halving it again would still leave both sides at least as large as the screen's. The decoder rounds inSampleSize to a power of two anyway, so staying with powers of two means the chosen value is the one actually used.

Take a 1024x768 picture on a 480x800 screen. The short sides are 768 and 480, the long sides 1024 and 800. Doubling from 1 would give 384 on the short side, which is below 480, so the factor stays 1. The picture decodes at full 1024x768 instead of 256x192. At two bytes per pixel that is about 1.5 MB, an acceptable cost for one shared background. A 4000x3000 photo on the same screen gets 2 because 1500 and 2000 are still large enough. It then gets 4 because 750 and 1000 are still large enough. It stops at 4 because 375 is below 480. That decodes to 1000x750, the same result as today. An 8000x6000 photo gets 8 and also comes out at 1000x750, where today it would decode at 2000x1500.

Another option in the code is a preference, stored next to "backpic", that lets the user pick a quality level. I rejected it. The user would have to understand sample sizes, and a stored setting still ignores the actual picture. Deriving the factor from the picture and the display needs no new stored setting and no UI. It leaves the preferences format untouched.

Edge cases. If the bounds decode fails, outWidth and outHeight come back as -1. Display metrics could in principle report zero. In either case the method returns the old factor of 4, so a picture whose size cannot be read behaves as it does now. I name that 4 as a constant, DEFAULT_SAMPLE_SIZE. getBitmap(int resId) also uses the constant, so its value stays 4 but the number is written in one place. The new two-argument decode clamps anything below 1 to 1, so a bad value passed by another caller cannot reach the decoder.

The public getBitmap(InputStream) keeps its signature and its behaviour. It now delegates with the default factor, so any other code that calls it still gets a quarter-size decode. Only changeDrawable and getBitmap(InputStream) use the new two-argument form. setBackPic, changeDrawable and disposeBitmap keep their signatures. Every page that calls init().setBackPic or init().changeDrawable compiles unchanged and simply gets a sharper picture when the user chose one from the gallery.

The comment above inSampleSize claims a fixed 4 and gives the 1024x768 example. It becomes false once the factor varies, so I rewrite it to say that RGB_565 halves memory per pixel and that the sample size chosen from the picture and screen decides the shrinking. The Chinese comment below it still describes decoding from a stream and stays. The class header speaks only of decoding a user-picked URI, which is still accurate.

Memory deserves a thought because draw is static and lives for the whole process. The new factor never lets a decoded picture fall below the screen on either axis. It also never lets both sides exceed twice the screen's. That bounds the bitmap at roughly four times the screen's pixel count at two bytes each. RGB_565 and the purgeable flags stay as they are. Because the probe decode allocates no pixels, opening the URI a second time costs only I/O. changeDrawable runs when the picture changes, not on every page, so that I/O is rare.

A test should pin down the factor method on its own with a fixed screen size. For a 480x800 screen, 1024x768 should give 1, 4000x3000 should give 4 and 8000x6000 should give 8. A picture smaller than the screen should give 1. Width or height of -1 or 0 should give 4. Swapping width and height should give the same answer.

A device test should also cover the fallback path. It should point "localbackpic" at a URI that cannot be opened and check that draw is still the bundled picture chosen by the "backpic" index.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.valrelio.info.IconInfo;
@@ -27,6 +28,8 @@
 	private static ChangeBackPicAction changebackpicaction;
 	private SharedPreferencesXml spxml;
 	private static Drawable draw = null;
+	// Sample size used when the size of a picture or of the screen cannot be read.
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 	private Context mContext;
 	private IconInfo iconinfo;
 
@@ -61,9 +64,20 @@
 			ContentResolver cr = mContext.getContentResolver();
 			try {
 
+				// Read only the size of the picture first, so the sample size can fit the
+				// screen; a content stream cannot be rewound, so it is opened again to decode.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream probe = cr.openInputStream(uri);
+				BitmapFactory.decodeStream(probe, null, bounds);
+				probe.close();
+
+				int sampleSize = getSampleSize(bounds.outWidth,
+						bounds.outHeight);
+
 				InputStream in = cr.openInputStream(uri);
 
-				Bitmap bitmap = getBitmap(in);
+				Bitmap bitmap = getBitmap(in, sampleSize);
 
 				draw = new BitmapDrawable(bitmap);
 				in.close();
@@ -89,6 +103,28 @@
 		return iconinfo.getResourceImage(backpic_name);
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded picture at
+	 * least as large as the screen, comparing short side with short side and long side with
+	 * long side. Returns the default sample size when either size is unknown.
+	 */
+	public int getSampleSize(int width, int height) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+		if (width <= 0 || height <= 0 || screenShort <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int picShort = Math.min(width, height);
+		int picLong = Math.max(width, height);
+		int sampleSize = 1;
+		while (picShort / (sampleSize * 2) >= screenShort
+				&& picLong / (sampleSize * 2) >= screenLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void setBackPic(final LinearLayout layout) {
 		Drawable d = layout.getBackground();
 		if (d != null) {
@@ -107,13 +143,17 @@
 	}
 
 	public Bitmap getBitmap(InputStream is) {
+		return getBitmap(is, DEFAULT_SAMPLE_SIZE);
+	}
+
+	public Bitmap getBitmap(InputStream is, int sampleSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		// RGB_565 and a sample size of 4 cut memory: a 1024x768 picture decodes to 256x192 at two
-		// bytes per pixel.
-		opt.inSampleSize = 4;
+		// RGB_565 halves memory per pixel; the sample size, chosen from the picture and screen
+		// sizes, decides how far the picture is shrunk while it is decoded.
+		opt.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
 		// 从输入流解码图片
 		return BitmapFactory.decodeStream(is, null, opt);
 	}
@@ -123,7 +163,7 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
-		opt.inSampleSize = 4;
+		opt.inSampleSize = DEFAULT_SAMPLE_SIZE;
 		// 获取资源图片
 		return BitmapFactory.decodeResource(mContext.getResources(), resId, opt);
 	}
